The database tests repeat the same ceremony in nearly every case. Opening the writable database and checking its version and stored identity hash is written out three times, and one copy is looser than the others. Expecting setup to refuse a file is written twice. Inserting a category or a document and casting the returned row id appears all through the DAO tests. I want each of these steps stated once and shared, so the tests read as what they check. No check may be dropped or weakened. The copy that reads the hash after the reopen should become as strict as the others.

The test class exercises the Room database the app opens at startup, and most of its cases reach that database through the same few moves. In the fresh-install case it takes the writable database from `AppDatabase.database.getOpenHelper()`, asserts version 2, and reads the identity hash with `SELECT identity_hash FROM room_master_table WHERE id = 42`. After a second `app.setupDatabase()` it takes the writable database again and reads the hash once more. The version-1 migration case ends by taking the writable database a third time, asserting version 2, and reading the same row 42 hash. These are three spellings of one question: does the open file carry the current schema?

They are not quite the same, though. After the reopen, the fresh-install case asks only `SELECT identity_hash FROM room_master_table`, with no `WHERE id = 42` and no version check. That query returns whatever row SQLite yields first. Today the table has a single row, so it passes. But it checks less than the other two copies, and less than the class comment says the tests check. Duplication like this lets copies drift apart, and this one has already drifted.

I plan one private helper, `currentSchema()`, that takes the writable database, asserts version 2 and HASH in row 42, and returns the database so a caller can keep using it. The fresh-install case still needs the returned handle. It counts the three expected tables on the first open, and it runs the `UPDATE room_master_table SET identity_hash = ?` on the reopened handle. The migration case needs only the assertions and can ignore the return value. The comment explaining `getWritableDatabase` and the expected version 2 moves into the helper, where that call now lives.

Take the reopen check as an example. Today, with a file whose only hash row is id 42 holding "6e72229d7a1f7d4c1988e353a4dd7c3d", the unfiltered query returns that string and the assertion passes, while the version goes unchecked. With the helper, the same file gives version 2 and the same string from row 42. The case still passes, but it would now also fail if the reopen left the version other than 2 or moved the hash to another row. That is a sharper check, which is what I want from a test refactor.

One ordering detail changes in the fresh-install case: the hash assertion now runs before the table count instead of after it. Both must hold for the test to pass, and neither has side effects, so the order does not affect the outcome. It only changes which failure message appears first if the schema is broken in several ways at once.

The second repeated move is expecting setup to refuse the file. Both the fresh-install case and the missing-column case write `IllegalStateException refused = assertThrows(IllegalStateException.class, app::setupDatabase)` and then work only with `refused.getMessage()`. Neither uses the exception object for anything else. A helper `refusalMessage()` runs the assertion and returns the message. The missing-column case then reads `String message = refusalMessage();` and keeps all three of its message checks unchanged. Those are the "Expected:" header for Documento, `name='notePersonali'` somewhere in the message, and the dropped column's absence after "Found:". The fresh-install case becomes `assertTrue(message, message.contains("0bad"))` on the returned message, which is the same check as before. The helper must be an instance method, because `app::setupDatabase` refers to the field set in `setUp`.

The third repetition is the insert-and-cast idiom. `(int) dao.insert(category(...))` appears twice in the category DAO test, once in the cascade test and once in the document DAO test. `(int) categories.insert(record(cat, ...))` appears three more times. The category DAO test also spells it as `doc.id = (int) dao.insert(doc)` so it keeps the record for `describe`. I add `insertCategory(dao, name)`, which returns the new id as an int, and `insertRecord(dao, categoryId, title)`. The second builds the record with the existing `record` helper, stores the returned id in `record.id`, and returns the record itself.

Returning the record instead of a bare id is what covers all three record call sites. The category DAO test needs the whole object to compare `describe(doc)` with the row read back. The cascade and document DAO tests want only the id, and `.id` on the result gives them that. A variant returning int would have left the category DAO test with its hand-written pair of lines, so one duplication would have survived. The comment saying that `CategoriaDao.insert` accepts both kinds of entity and returns a long now sits next to the cast it explains, in `insertCategory`.

I keep `category` and `record` as they are. `record` is still called directly for `changed`, which the category DAO test builds and passes to `update` without inserting. `category` stays as the entity builder that `insertCategory` uses. Changing their signatures would mix entity building with persistence, and the update case depends on building without inserting.

Every id value stays what it was. In the cascade test, `cat` is still the long the DAO returns, cast to int, and `doc` is still the id of the inserted Emocromo row. Before, that row was never kept as an object. Now it comes from `insertRecord(...).id`. `deleteCategory(cat)` and `documentExists(doc)` receive the same numbers as before. In the document DAO test, `first` and `second` are still the ids of Emocromo and Glicemia in insertion order. In the category DAO test, `esami` and `empty` still come from two consecutive category inserts, so the AUTOINCREMENT assertion `esami > 0 && empty == esami + 1` checks exactly what it did. The `assertTrue(doc.id > 0)` that follows the document insert stays, now checking the id that `insertRecord` stored.

The edge cases are about state. `currentSchema()` opens the file if it is not yet open, just as the inline calls did, so the migration case still triggers the migration at the same point. Setup has already run there, and the call only confirms the result. `refusalMessage()` does not catch anything beyond what `assertThrows` did, so a setup that fails to throw still fails the test with the JUnit message. A setup that throws a different exception type still fails the test, with an AssertionError that carries it as the cause. `insertRecord` mutates the record it builds, but that record is fresh on each call, so no shared object changes under a caller.

Nothing outside the class depends on these helpers. They are private and static where they can be, and the test method names stay as they are. The class comment lists the helpers and what each is for, so I extend it with a sentence naming the four new ones. The inline comments that move are rewritten where they stood. The migration case keeps its note about what the hash row holds, now saying that `currentSchema` checks both version 2 and HASH. The fresh-install case keeps its note about the reopen accepting the matching hash.

After the change, every place that asserts the current schema checks the same two facts: version 2 and HASH in row 42. Every refusal runs through the same `assertThrows`, and every insert returns an id produced the same way. The assertions the tests make are the same as before or stricter, with the reopen check now the strictest of them. No query result, message text or id changes for any existing input.

@@ -5,6 +5,8 @@
  * the refusal of a file whose Documento table lacks a column, cascade deletes, and the queries of
  * both DAOs. writeFile must run before setupDatabase, because it closes the open helper and
  * replaces the file on disk with one built by plain SQLite. text reads single values with raw SQL.
+ * currentSchema checks the version and stored hash of the open file, refusalMessage expects setup
+ * to refuse the file, and insertCategory and insertRecord store entities through CategoriaDao.
  * category and record build entities, and describe flattens a record into one string so that whole
  * rows can be compared with assertEquals.
  */
@@ -67,26 +69,22 @@
 
     @Test
     public void freshInstallCreatesTablesAndHash_reopenChecksHash() {
-        // getWritableDatabase opens the file if it is not yet open; version 2 is the schema
-        // version the app expects.
-        SupportSQLiteDatabase db = AppDatabase.database.getOpenHelper().getWritableDatabase();
-        assertEquals(2, db.getVersion());
+        // A fresh file opens at version 2 with HASH in its hash row.
+        SupportSQLiteDatabase db = currentSchema();
         // COUNT(*) comes back as the string "3" because text reads column 0 with getString.
         assertEquals("3", text(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' "
                 + "AND name IN ('Categoria', 'Documento', 'room_master_table')"));
-        assertEquals(HASH, text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
 
         // A second setup over the existing file must accept the matching hash without recreating
-        // the tables.
+        // the tables, and leave the same version and hash row.
         app.setupDatabase();
-        SupportSQLiteDatabase reopened = AppDatabase.database.getOpenHelper().getWritableDatabase();
-        assertEquals(HASH, text(reopened, "SELECT identity_hash FROM room_master_table"));
+        SupportSQLiteDatabase reopened = currentSchema();
 
         // After the stored hash is overwritten, the next setup throws IllegalStateException, and
         // its message carries the stored value "0bad".
         reopened.execSQL("UPDATE room_master_table SET identity_hash = ?", new Object[]{"0bad"});
-        IllegalStateException refused = assertThrows(IllegalStateException.class, app::setupDatabase);
-        assertTrue(refused.getMessage(), refused.getMessage().contains("0bad"));
+        String message = refusalMessage();
+        assertTrue(message, message.contains("0bad"));
     }
 
     @Test
@@ -107,10 +105,9 @@
         // The pdfs column added by the migration holds no value for the old row, and it reads as
         // an empty list.
         assertTrue(doc.getPdfList().isEmpty());
-        SupportSQLiteDatabase db = AppDatabase.database.getOpenHelper().getWritableDatabase();
-        assertEquals(2, db.getVersion());
-        // After the migration the hash row holds HASH, not the value writeFile stored.
-        assertEquals(HASH, text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        // After the migration the file is at version 2 and the hash row holds HASH, not the value
+        // writeFile stored.
+        currentSchema();
     }
 
     @Test
@@ -119,9 +116,7 @@
         // table against the entity.
         writeFile(2, HASH, "notePersonali");
 
-        IllegalStateException refused = assertThrows(IllegalStateException.class, app::setupDatabase);
-
-        String message = refused.getMessage();
+        String message = refusalMessage();
         assertTrue(message, message.contains("Documento(apace.mymedicalreports.entities.Documento).\n Expected:\n"));
         assertTrue(message, message.contains("name='notePersonali'"));
         // Only the text after "Found:" describes the file's table, so the dropped column must
@@ -135,10 +130,8 @@
         // setup opens; SQLite leaves them off by default.
         app.setupDatabase();
         CategoriaDao categories = app.getCategoriaDao();
-        // CategoriaDao.insert takes both categories and documents and returns the new row id as a
-        // long.
-        int cat = (int) categories.insert(category("Esami"));
-        int doc = (int) categories.insert(record(cat, "Emocromo"));
+        int cat = insertCategory(categories, "Esami");
+        int doc = insertRecord(categories, cat, "Emocromo").id;
 
         categories.deleteCategory(cat);
 
@@ -149,10 +142,10 @@
     @Test
     public void categoryDaoMethods() {
         CategoriaDao dao = app.getCategoriaDao();
-        int esami = (int) dao.insert(category("Esami del sangue"));
+        int esami = insertCategory(dao, "Esami del sangue");
         // A non-ASCII name, used to show that the case-insensitive checks below also match "CITTÀ"
         // against "città".
-        int empty = (int) dao.insert(category("citt\u00e0"));
+        int empty = insertCategory(dao, "citt\u00e0");
         // AUTOINCREMENT gives consecutive ids to the two inserts.
         assertTrue(esami > 0 && empty == esami + 1);
 
@@ -170,8 +163,7 @@
         assertEquals(Arrays.asList("Analisi", "citt\u00e0"), names(dao.getAll()));
         assertEquals(names(dao.getAll()), names(dao.getAllCategories()));
 
-        DocumentRecord doc = record(esami, "Emocromo");
-        doc.id = (int) dao.insert(doc);
+        DocumentRecord doc = insertRecord(dao, esami, "Emocromo");
         assertTrue(doc.id > 0);
         // describe covers the id and every field, with dates as milliseconds, so the read-back row
         // must equal the inserted one field for field.
@@ -207,11 +199,11 @@
     @Test
     public void documentDaoMethods() {
         CategoriaDao categories = app.getCategoriaDao();
-        int cat = (int) categories.insert(category("Esami"));
+        int cat = insertCategory(categories, "Esami");
         // Documents are inserted through CategoriaDao and read back through DocumentoDao, which
         // sees the same table.
-        int first = (int) categories.insert(record(cat, "Emocromo"));
-        int second = (int) categories.insert(record(cat, "Glicemia"));
+        int first = insertRecord(categories, cat, "Emocromo").id;
+        int second = insertRecord(categories, cat, "Glicemia").id;
         DocumentoDao dao = app.getDocumentoDao();
 
         assertEquals(2, dao.countDocuments());
@@ -277,6 +269,38 @@
         }
     }
 
+    /**
+     * Checks that the database as setup left it carries the current schema: version 2 and HASH in
+     * row 42 of room_master_table. Returns the open database for further checks.
+     */
+    private static SupportSQLiteDatabase currentSchema() {
+        // getWritableDatabase opens the file if it is not yet open; version 2 is the schema
+        // version the app expects.
+        SupportSQLiteDatabase db = AppDatabase.database.getOpenHelper().getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(HASH, text(db, "SELECT identity_hash FROM room_master_table WHERE id = 42"));
+        return db;
+    }
+
+    /** Runs setupDatabase, which must refuse the file with IllegalStateException, and returns its message. */
+    private String refusalMessage() {
+        IllegalStateException refused = assertThrows(IllegalStateException.class, app::setupDatabase);
+        return refused.getMessage();
+    }
+
+    private static int insertCategory(CategoriaDao dao, String name) {
+        // CategoriaDao.insert takes both categories and documents and returns the new row id as a
+        // long.
+        return (int) dao.insert(category(name));
+    }
+
+    /** Inserts a record built by record and returns it with its new id set. */
+    private static DocumentRecord insertRecord(CategoriaDao dao, int categoryId, String title) {
+        DocumentRecord record = record(categoryId, title);
+        record.id = (int) dao.insert(record);
+        return record;
+    }
+
     private static DocumentRef category(String name) {
         DocumentRef category = new DocumentRef();
         category.name = name;
